On a long recording the chart can only zoom in until it reaches its maximum pixel width, but the panel notices that limit only after overshooting it. Zoom-in stays enabled at the finest usable level. Clicking it jumps back to the same level, yet still reports a zoom change. Fitting a long recording into a canvas that has no usable width yet also picks a scale that is too fine. The limit should always match the current data length: one predictable landing level, no false change reports, and zoom buttons that stay correct as data grows.

The panel keeps its finest allowed zoom in minZoomLevel, which starts at Integer.MIN_VALUE and is raised only inside recomputeTickSpacing. That method divides dataLength by unitsPerPixel, and only when the width already exceeds 2147483 does it count how many extra levels are needed, store the raised floor and go back through setZoomLevel. So the floor records an overshoot that has already happened. Until then, neither setZoomLevel nor the zoom-in button has any idea where the limit lies.

The plain consequence shows when a recording grows while the user is zoomed out. Take defaultScale 10 and a length of 50,000,000, with the chart at level 2. The scale there is about 46.4 units per pixel and the width about 1,077,000 pixels, which fits, so no overshoot occurs and minZoomLevel still holds its initial value. Level 1 would need about 2,321,000 pixels, which does not fit. The zoom-in condition compares zoomLevel with minZoomLevel, finds them different, and as far as that term is concerned leaves the button enabled.

If the user clicks, setZoomLevel(1) passes the check, marks the level as changed and stores 1. Recomputing the ticks then finds the excess, sets the floor to 2 and calls setZoomLevel(2), which also sees a change and notifies the model. When control returns to the first call, it notifies the model again and returns true. The chart is at level 2, exactly where it started, after two notifications and a result that claims success. Only the next attempt is refused.

The stored floor can also be wrong in the other direction. It belongs to whatever length was current when the excess was found, and resetZoom has to clear it by hand. Even then, resetZoom reapplies the level before it applies the model's length, so a floor can be raised from the outgoing length and survive for the new one. Clearing the field in more places would not address this, because the value depends entirely on the length and the default scale.

Time-range mode has a sharper variant. When the canvas is no wider than both margins, setDataLength falls back to defaultScale regardless of length. For 50,000,000 units that is 5,000,000 pixels, so the tick computation raises the level by two and calls setZoomLevel. The refresh this starts probably fits the length again in time-range mode, which would restore defaultScale and find the same excess, and nothing in these lines would break that cycle. A chart that gets its data before it is laid out could plausibly land there.

I therefore drop the stored field and derive the floor from dataLength whenever it is needed. One predicate, isTooWide, says whether a scale would push the chart past SCALE_LIMIT, which is the same 2147483 the old loop spells out. computeMinZoomLevel walks up from level 0 while the scale is too wide, then down while the next finer level still fits. An empty length has no limit and yields Integer.MIN_VALUE, which also keeps the downward walk from running forever.

A logarithm would give the level in one step, but rounding near the boundary could make it disagree with the width check by one level. Walking with the very predicate that recomputeTickSpacing uses rules that out: any scale taken from an allowed level passes the check. The walk moves by a cube root of ten each time, so even very long data costs only a handful of iterations, which is negligible beside a repaint.

In setZoomLevel I raise a request below the floor to the floor instead of refusing it. Refusal looks tidy, but today the first jump past the limit does land on the floor, and only later ones are turned away. Raising it gives one rule that keeps the useful outcome. It also lets resetZoom reapply a level that has become too fine without special handling. The visible difference is that a large jump below an already known floor now moves to the floor and returns true, where it used to be rejected.

With the same example, setZoomLevel(1) at level 2 now resolves to 2 before anything is stored. The level has not changed, so the method refreshes, sends no notification and returns false. A jump from level 5 to level 1 stores 2 once, notifies once and returns true. Levels at or above the floor keep the same scale formula, so ordinary zooming is unaffected.

The fallback in setDataLength takes the coarser of defaultScale and the scale at the floor. For 50,000,000 units it picks about 46.4 instead of 10, the width check passes and no level correction starts. For 10,000 units the floor lies at level -9 with a scale near 0.01, so defaultScale still wins and short data behaves as before. Empty data also keeps defaultScale, since a power with such an extremely negative exponent comes out as zero.

The button condition has to ask whether the level is above the floor, since plain inequality would enable zoom-in if the level ever sat below it. The buttons also have to follow the length, because more data can raise the floor up to the current level without any zoom taking place. So setDataLength updates them after laying out the panels. That also re-evaluates zoom-out when new data changes the chart width, which is a visible and welcome change. recomputeTickSpacing keeps its width check for lengths that grow past the current level, and simply reapplies the level.

Tests should pin the floor at 2 for 50,000,000 units with defaultScale 10, and check that a step below it returns false with no notification. A jump from 5 to 1 should end at 2 with exactly one. Growing the length at level 2 should disable zoom-in without a click, and growing it at level 0 should move the chart to 2. A time-range panel with a zero-width canvas and the same length should return normally, and a reset to shorter data should allow finer levels again.

@@ -82,7 +82,7 @@
    public static final double INV_LN10 = 1 / Math.log(10);
    public static final Color GRAY = new Color(128, 128, 128);
    public static final Color LIGHT_GRAY = new Color(196, 196, 196);
-   // 限制坐标点
+   // 图表允许的最大像素宽度
    private static final int SCALE_LIMIT = 2147483;
    // 最小的刻度
    private static final int MIN_TICK_PIXELS = 80;
@@ -104,8 +104,6 @@
    private double unitsPerPixel;
    // 缩放的级别
    private int zoomLevel = 0;
-   // 最小的缩放级别
-   private int minZoomLevel = Integer.MIN_VALUE;
    /**
     * tickLevel is roughly the power of ten of majorTickSpacing in data units. The two *TickPixels
     * fields serve as horizontal scroll increments in pixels.
@@ -440,14 +438,16 @@
                unitsPerPixel = 1d * dataLength / (panelWidth - 2 * getLeftMargin());
             } else {
                // Empty data, or a canvas no wider than both margins, falls back to the default
-               // scale.
-               unitsPerPixel = defaultScale;
+               // scale, or to the finest allowed one when the default would be too wide.
+               unitsPerPixel = Math.max(defaultScale, scaleAt(computeMinZoomLevel()));
             }
          }
          // 重新计算刻度
          recomputeTicks();
          // 坐标有变化，需要重新布局一次
          chartPane.layoutPanels();
+         // The zoom floor and the chart width both follow the length, so the buttons must too.
+         updateButtons();
       }
       dataModel.getFitAction().update();
    }
@@ -460,9 +460,8 @@
    }
 
    public void resetZoom() {
-      // Drops the overflow floor raised by recomputeTickSpacing, then reapplies the current level
-      // and the model's length.
-      minZoomLevel = Integer.MIN_VALUE;
+      // Reapplies the current level and then the model's length. The zoom floor needs no reset,
+      // because it is always derived from the current length.
       setZoomLevel(zoomLevel);
       setDataLength(computeDataLength());
       recomputeTicks();
@@ -529,24 +528,46 @@
    }
 
    public boolean setZoomLevel(int newLevel) {
-      // Levels below minZoomLevel are refused, returning false with nothing changed.
-      if (newLevel < minZoomLevel) {
-         return false;
-      } else {
-         boolean changed = zoomLevel != newLevel;
-         zoomLevel = newLevel;
-         // unitsPerPixel = defaultScale × 10^(level/3). With defaultScale 10, level 3 gives about
-         // 100 and level -3 gives about 1.
-         unitsPerPixel = defaultScale * Math.pow(CUBE_ROOT_OF_TEN, newLevel);
-         // The refresh and button update run even when the level is unchanged; only the zoom
-         // notification waits for a real change.
-         refreshAll();
-         updateButtons();
-         if (changed) {
-            dataModel.notifyZoomChanged();
-         }
-         return changed;
-      }
+      // A level finer than the data length allows is raised to the finest allowed one. When the
+      // chart is already there, nothing changes and the result is false.
+      int level = Math.max(newLevel, computeMinZoomLevel());
+      boolean changed = zoomLevel != level;
+      zoomLevel = level;
+      unitsPerPixel = scaleAt(level);
+      // The refresh and button update run even when the level is unchanged; only the zoom
+      // notification waits for a real change.
+      refreshAll();
+      updateButtons();
+      if (changed) {
+         dataModel.notifyZoomChanged();
+      }
+      return changed;
+   }
+
+   private double scaleAt(int level) {
+      // defaultScale × 10^(level/3). With defaultScale 10, level 3 gives about 100 and level -3
+      // gives about 1.
+      return defaultScale * Math.pow(CUBE_ROOT_OF_TEN, level);
+   }
+
+   private boolean isTooWide(double scale) {
+      return dataLength / scale > SCALE_LIMIT;
+   }
+
+   // 当前数据长度允许的最小缩放级别
+   private int computeMinZoomLevel() {
+      // Empty data fits at any level.
+      if (dataLength <= 0) {
+         return Integer.MIN_VALUE;
+      }
+      int level = 0;
+      while (isTooWide(scaleAt(level))) {
+         level++;
+      }
+      while (!isTooWide(scaleAt(level - 1))) {
+         level--;
+      }
+      return level;
    }
 
    public void reapplyZoom() {
@@ -914,7 +935,8 @@
    // 更新缩放按钮的可用状态
    protected void updateButtons() {
       dataModel.getZoomInAction().setEnabled(
-            zoomLevel != minZoomLevel && isZoomable() && !isTimeRangeEnabled() && tickLevel > getTickThreshold());
+            zoomLevel > computeMinZoomLevel() && isZoomable() && !isTimeRangeEnabled()
+                  && tickLevel > getTickThreshold());
       dataModel.getZoomOutAction().setEnabled(isZoomable() && !isTimeRangeEnabled() && canZoomOut());
    }
 
@@ -930,18 +952,11 @@
    }
 
    protected void recomputeTickSpacing() {
-      // 数据过长时提高最小缩放级别，避免像素宽度溢出
-      int l;
-      // Finds the smallest extra level l that keeps the pixel width at most 2147483. Example: 1e9
-      // units at 100 units per pixel is 1e7 px, and l = 3 brings that down to 1e6.
-      for (l = 0; dataLength / unitsPerPixel / Math.pow(CUBE_ROOT_OF_TEN, l) > 2147483.0d; l++) {
-         ;
-      }
-      if (l > 0) {
-         // Applying the raised floor goes through setZoomLevel, which recomputes the ticks again
-         // at the new scale.
-         minZoomLevel = zoomLevel + l;
-         setZoomLevel(minZoomLevel);
+      // 数据过长时提高缩放级别，避免像素宽度溢出
+      if (isTooWide(unitsPerPixel)) {
+         // setZoomLevel raises the level to the floor for the current length and recomputes the
+         // ticks again at the new scale.
+         setZoomLevel(zoomLevel);
       }
       panelWidth = (int) (dataLength / unitsPerPixel) + 2 * getLeftMargin();
       // tickLevel = int(log10(80 × unitsPerPixel) + 1). At 10 units per pixel, log10(800) + 1 ≈
